The second step of the buy-posting flow breaks on numbers it cannot read. A lone "." as amount or price, or an oversized count of days, throws out of the next-button check, sometimes after half the form is already in the shared model. An amount or day count of zero passes. The user should get a message naming the faulty field, stay on the step, and have nothing stored until every number is usable; spaces around numbers should not matter. The contact dialog should stay open on an empty or blank entry, ask for the contact rather than a user name, and trim the name.

The weak spot is the part of checkInput that turns text into numbers. The && chain of checkSingleInputItem calls comes first, and judging by its name and the labels it receives, it probably only verifies that something was typed. Once it passes, the amount goes straight to Float.parseFloat, the price to the BigDecimal constructor and the days to Integer.parseInt. All three throw NumberFormatException on text they cannot read, and nothing around them catches it.

How easily a user gets there depends on the input types in the layout, which still have to be checked. Even a field limited to decimal digits normally lets a single "." through, though, and a digits-only field does not stop anyone from typing eleven digits. So I treat unreadable text as ordinary user input, not as a programming error, and the right answer to it is a message and a second chance.

A concrete case makes the damage clear. Take amount "12", price "." and days "7". Under the present lines setName runs, setProductLength gets 12.0, the unit is set, and then new BigDecimal(".") throws. The exception leaves checkInput, which probably takes the app down, and the model in activity.mdl by then holds the new title, amount and unit beside whatever price and days it had before.

With the new lines the same input gives 12.0 from readAmount and null from readExpectPrice. The user sees "期望价格不是有效的数字", focus moves to the price field, and checkInput returns false. No setter has run at that point. Days are not looked at yet, which matches the way the && chain already reports one field at a time.

That is why I read all three numbers before the first setter and do not simply wrap the existing block in one try/catch. A single catch would stop the exception, but it would still leave the model half written, and it could not tell which of the three fields was at fault without extra bookkeeping. A small reader per field knows its own field, its own label and its own rule, so the message can be specific.

Each reader returns a boxed value or null, with null meaning the user has already been told. I considered letting the readers throw and catching in checkInput, but the method already speaks in terms of a boolean outcome, and early returns of false fit that better. The boxed Float and Integer unbox when they reach setProductLength and setValidDays, so those setters get the same kind of value as before.

Zero deserves its own decision. Today "0" as amount parses to 0.0 and is stored, and "0" days is stored too. A request to buy nothing, or one that is valid for no days, is not something a seller can act on, so both readers demand a value above zero. For the price I stay more cautious: a zero there may be somebody's way of saying the price is open, so readExpectPrice only insists that the text is a number.

Float has a quirk that a catch alone misses. Float.parseFloat does not throw on a number that is too large; it returns infinity. An amount of fifty nines would therefore slip through as an infinite length. The reader checks Float.isInfinite as well, and NaN is refused without special treatment because it fails the comparison with zero. Integer.parseInt behaves differently and does throw on overflow, so "99999999999" days lands in the catch.

The days message has to hold for that overflow case too. Telling somebody who typed 99999999999 that the value must be a whole number above zero would be baffling, because it is one. So the text gives the range from 1 to Integer.MAX_VALUE, which is true for "0", for "." and for the oversized entry alike. The amount message speaks of a valid number above zero, which is loose but not wrong for an infinite one.

Spaces are a smaller inconsistency. Float.parseFloat ignores whitespace around the number, while BigDecimal and Integer.parseInt refuse it. A price of " 5" is perfectly clear to a person, so every reader trims first. The removal of grouping commas moves into readExpectPrice unchanged in effect: "1,250.50" still becomes 1250.50 in the model. A price consisting only of a comma turns into an empty string, which BigDecimal rejects, and that now ends in the message as well.

The contact dialog has a related flaw. On an empty entry it shows a toast asking for a user name, although its own title asks for a contact, and then it closes anyway, because a listener handed to setPositiveButton always dismisses the dialog. The user must press next again merely to get the input box back. An entry of only spaces is worse: it is not empty, so it becomes the contact name.

To keep the dialog open I pass null to setPositiveButton and attach a View.OnClickListener to the button once show() has returned, since the button does not exist earlier. A blank entry then produces "请输入联系人" and an early return, and the dialog is dismissed only after a usable name is in mCn. Showing a fresh dialog from the old listener would also work, but it flickers and discards what was typed. The cancel button keeps its null listener and still closes the dialog.

The labels for amount, price and days now appear both in the empty-input checks and in the new messages, so I put them in constants; that way a field cannot end up with two names. The title label is used once and stays a literal. The generated view binding takes this fragment as its target and most likely assigns the bound views by field name, so those fields keep their names and types, and InputName keeps its public signature.

A test should pin the refusals first: with "." as price, checkBeforeNext returns false and title, amount, unit, price and days in the model are what they were. The same should hold for amount "0", an amount of fifty nines, days "0" and days "99999999999". On the accepting side, amount "12.5", price "1,250.50" and days "7" should store 12.5, 1250.50 and 7. For the dialog, confirming "  " should leave it showing, and confirming " Li " should store "Li" and close it.

@@ -1,7 +1,8 @@
 /*
  * Second step of the buy-posting flow, covering title, amount, length unit, expected price and
  * valid days. setupViews fills the inputs from the activity's shared PubBuyInfoMdl.
- * checkBeforeNext validates them and writes them back into that same model. The contact name mCn
+ * checkBeforeNext validates them and writes them back into that same model, but only once every
+ * number is usable; otherwise a toast names the faulty field. The contact name mCn
  * starts as the login user's name. The model's contact name replaces it when the model already has
  * a contact phone. While mCn is empty, moving on is blocked and a dialog asks for a name.
  */
@@ -32,6 +33,11 @@
 import java.math.BigDecimal;
 
 public class PPPubBuyStep2 extends PPPubBuyStepBaseFrag{
+
+	// Field labels shared by the empty-input checks and the messages about unusable numbers.
+	private static final String LABEL_AMOUNT = "采购数量";
+	private static final String LABEL_PRICE = "期望价格";
+	private static final String LABEL_DAYS = "采购周期";
 
 	@BindView(R.id.etName)
 	EditText etName;
@@ -127,23 +133,27 @@
 		alertDialog.setTitle("请输入联系人");
 		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 		alertDialog.setView(name);
-		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// An empty entry shows a toast and leaves mCn unchanged. The dialog still closes,
-				// so the next attempt opens it again.
-				if (TextUtils.isEmpty(name.getText().toString())) {
-					MsgUtil.toast("请输入用户名");
-				} else {
-					mCn = name.getText().toString() ;
+		// A listener passed here would always close the dialog, so the real one is attached to the
+		// button after show().
+		alertDialog.setPositiveButton("确定", null);
+		alertDialog.setNegativeButton("取消",null);
+		final AlertDialog dialog = alertDialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String entered = name.getText().toString().trim();
+				// An empty or blank entry leaves mCn unchanged and keeps the dialog open.
+				if (TextUtils.isEmpty(entered)) {
+					MsgUtil.toast("请输入联系人");
+					return;
+				}
+				mCn = entered;
 				// activity.mdl may still be null here; checkInput later copies mCn into the model
 				// either way.
 				if (activity.mdl != null) activity.mdl.setContactName(mCn);
-
-				}
+				dialog.dismiss();
 			}
 		});
-		alertDialog.setNegativeButton("取消",null);
-		alertDialog.show();
 	}
 
 
@@ -157,24 +167,29 @@
 		// The && chain stops at the first field that fails, so only that field's check runs and
 		// the ones after it are skipped.
 		boolean isValid = StringUtils.checkSingleInputItem(etName, "采购标题")
-					&& StringUtils.checkSingleInputItem(etAmount, "采购数量")
-					&& StringUtils.checkSingleInputItem(etExpectPrice, "期望价格")
-					&& StringUtils.checkSingleInputItem(etDays, "采购周期");
+					&& StringUtils.checkSingleInputItem(etAmount, LABEL_AMOUNT)
+					&& StringUtils.checkSingleInputItem(etExpectPrice, LABEL_PRICE)
+					&& StringUtils.checkSingleInputItem(etDays, LABEL_DAYS);
 
 		if(isValid){
+			// Every number is read before the first setter runs, so an unusable one never leaves
+			// the model half written. A null means the user has already been told.
+			Float amount = readAmount();
+			if(amount == null) return false;
+			BigDecimal expectPrice = readExpectPrice();
+			if(expectPrice == null) return false;
+			Integer days = readDays();
+			if(days == null) return false;
+
 			activity.mdl.setName(etName.getText().toString());
-			activity.mdl.setProductLength(Float.parseFloat(etAmount.getText().toString()));
+			activity.mdl.setProductLength(amount);
 			if(lengthUnitMeter.isChecked()){
 				activity.mdl.setProductLengthUnit(1);
 			} else{
 				activity.mdl.setProductLengthUnit(0);
 			}
-			String expectPrice = etExpectPrice.getText().toString();
-			// Grouping commas are removed before parsing. For example, "1,250.50" becomes
-			// "1250.50", which BigDecimal accepts.
-			expectPrice = expectPrice.replace(",", "");
-			activity.mdl.setExpectPrice(new BigDecimal(expectPrice));
-			activity.mdl.setValidDays(Integer.parseInt(etDays.getText().toString()));
+			activity.mdl.setExpectPrice(expectPrice);
+			activity.mdl.setValidDays(days);
 			activity.mdl.setContactName(mCn);
 			// The phone always comes from the logged-in user, not from any input on this screen.
 			activity.mdl.setContactPhone(PPApplication.app().getLoginUser().getTelephone());
@@ -184,4 +199,51 @@
 		return isValid;
 	}
 
+	/** Returns the amount, or null after a message when it is not a usable number above zero. */
+	private Float readAmount() {
+		try {
+			float amount = Float.parseFloat(etAmount.getText().toString().trim());
+			// An oversized entry parses to infinity instead of throwing.
+			if(amount > 0 && !Float.isInfinite(amount)){
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values out of range.
+		}
+		showInputError(etAmount, LABEL_AMOUNT + "必须是大于0的有效数字");
+		return null;
+	}
+
+	/** Returns the expected price, or null after a message when it is not a number. */
+	private BigDecimal readExpectPrice() {
+		// Grouping commas are removed before parsing. For example, "1,250.50" becomes
+		// "1250.50", which BigDecimal accepts.
+		String expectPrice = etExpectPrice.getText().toString().trim().replace(",", "");
+		try {
+			return new BigDecimal(expectPrice);
+		} catch (NumberFormatException e) {
+			showInputError(etExpectPrice, LABEL_PRICE + "不是有效的数字");
+			return null;
+		}
+	}
+
+	/** Returns the valid days, or null after a message when they are not a whole number from 1 up. */
+	private Integer readDays() {
+		try {
+			int days = Integer.parseInt(etDays.getText().toString().trim());
+			if(days > 0){
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below; an entry too large for an int ends up here as well.
+		}
+		showInputError(etDays, LABEL_DAYS + "必须是1到" + Integer.MAX_VALUE + "之间的整数");
+		return null;
+	}
+
+	private void showInputError(EditText field, String message) {
+		MsgUtil.toast(message);
+		field.requestFocus();
+	}
+
 }
